When a user picks another city on the goods detail screen and the new check fails, the result from the previous city stays ready to save, although the screen has already moved on to the new city. A late reply to an earlier query can likewise be shown under the wrong city. A picked city that arrives without its data, or a missing city name, crashes the screen.

A result should only be shown and saved for the city it was checked in. An incomplete city choice should leave everything as it was, and a missing city name should simply show blank.

The screen keeps two pieces of state that only make sense together: the city, held in mCityName and mCityCode, and the last good result, held in mOutData. When a LOCATE_FROM_SCAN event arrives, onEventMainThread overwrites both city fields straight away and then calls requestData. At present requestData only shows loading and sends requestCheckCode. Nothing there touches mOutData, the list or the save button, so from that moment the result and the city describe different checks until a new reply succeeds.

If the reply succeeds, the mismatch heals itself. If it fails, it does not. The field comment says that the save click and onClickSaveSubmit both read mOutData and that the button becomes visible once it is set, and no step in a new query takes either of those back. A save at that point would therefore probably store the old city's result under the new city's name, since the history entry most likely takes its area name from mCityName. A wrong inspection record is worse than a visible error, which makes this the main thing to fix.

A concrete case makes it plain. Suppose the screen holds a good result for a city with label 杭州市 and value 330100, and an event brings label 宁波市 and value 330200. Under the present lines mCityName becomes 宁波市, mCityCode becomes 330200, and mOutData is still the 杭州市 result while the query runs and after it fails. Under the new lines mOutData is null, and the list and the save button are GONE before the request is even sent. They come back only through a successful reply.

The natural place to withdraw the old result is the start of requestData, because every query passes through it. I considered doing it in the failure callback instead. That would leave the window while the query is running, and it would have to be repeated for replies that arrive but carry no usable data. Clearing up front covers the running, failed and unusable cases with one call to clearResult.

Another option is to keep the old result and put the old city back when the query fails. I decide against it, because the refresh button retries with the current mCityCode, and after a failure the user surely wants to retry the city just chosen. Rolling back would make refresh silently check the previous one.

Clearing alone does not deal with overlap. If one query is still running when another city arrives, both are sent on the same mBusiness with the same listener. The success callback sets the city text from mCityName at the time the reply lands, so the first query's reply would be labelled with the second query's city. The last reply to arrive wins, whichever city it was for. A sticky event delivered soon after the screen opens is probably enough to cause this.

To tell replies apart I would like to compare something in the callback, but I do not know that the business object or the bizDo argument can identify a query reliably. The present onDestroy already shows a safe way to stop listening: clear the listener, destroy the object, null the field. I move that sequence into releaseBusiness, let initBusiness call it first, and have both the city change and the refresh call initBusiness before requestData. In the first set-up mBusiness is still null, so releaseBusiness does nothing there.

Refresh needs the same treatment even though the city is unchanged. Two quick taps can start two queries. If the first succeeded and the second then failed, the save button would be back on display together with an error. With a fresh business object for each retry, only the last query can answer.

A save that is still running when the city changes loses its reply too, because saves share mBusiness. I accept that. Handling that reply would mean building a history entry from a result that has just been withdrawn. The consequence is that the server may have stored the check while the local history has no entry and no success message appears. The user can save again once the new city has been checked.

The event itself also needs care. The present lines read data.label and data.value without looking at data, so an event whose infoInData is null throws at once, and a null label throws one step later at mCityName.length(). A null value does not throw, but it would query without any city code. I treat all three as an incomplete choice: the sticky event is still removed so that it does not come back, and then the handler returns with the city, the result and the running query untouched.

That makes the position of the mOptionEvent assignment matter. Today it happens first, so an unusable event would replace a good one, and the class comment says the stored event is posted again after a save. I assign it only after the checks for LOCATE_FROM_SCAN. For a null event or any other type it is assigned exactly as before, and nothing else happens. I test for null only, not for empty text, because an empty label or value passes through today and I have no ground to reject it.

The city text is set in two places with the same five-character rule, and both call length() on mCityName. If the screen is opened without a city name, the success path crashes just when the result is ready. Moving the rule into showCityName gives one place to handle null, where setText with a null string leaves the field blank. For 克孜勒苏柯尔克孜 both the old and new lines show 克孜勒苏柯... and a name of exactly five characters is still shown whole, since the comparison is greater than five.

One thing remains to be checked outside these lines: whether showLoading and dismissLoading count their calls. A dropped reply no longer triggers its own dismissal, so two shows can be followed by one dismissal. If loading is a single view or dialog, as is probable, that is right. If it counts, releasing a busy object would need a matching dismissal. It is also worth confirming that a destroyed business with no listener stays quiet, which onDestroy already relies on.

Tests should first pin down the failed switch: a good result, a city event, then an error for type 3, after which mOutData is null and the save button is GONE. A second test should start two queries, deliver the first reply on the old business object and see nothing change. Others should send events with null infoInData, null label and null value and expect the previous city, result and mOptionEvent to survive. A last one should complete a successful query with a null mCityName and expect blank text.

@@ -6,7 +6,9 @@
  * greyed city option that takes no clicks. Without one, a custom action bar with cancel and save
  * is used, and save appears only after a successful query. A city picked in SelectCityListActivity
  * returns as a sticky PortalOptionEvent, received between onStart and onStop, which updates the
- * city and queries again. After a successful save that event is posted again with type
+ * city and queries again. Each new query withdraws the earlier result, and a city change or a
+ * refresh also replaces the business object, so a result is only shown and saved for the city it
+ * was checked in. After a successful save that event is posted again with type
  * LOCATE_FROM_HOME, and the screen finishes.
  */
 package com.taobao.selvodor.activity;
@@ -76,7 +78,8 @@
     private GoodsDetailListAdapter mAdapter;
     /**
      * The last query result that had a sellArea. The save click and onClickSaveSubmit both read
-     * it, and the save button only becomes visible once it is set.
+     * it, and the save button only becomes visible once it is set. It is null from the start of
+     * each query until that query succeeds, so it always belongs to the current city.
      */
     private GoodsDetailOutData mOutData;
 
@@ -204,12 +207,54 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets up a fresh business object. Replies still due on the former one are dropped, because
+     * they answer an earlier query, perhaps for another city.
+     */
     private void initBusiness() {
+        releaseBusiness();
+
         mBusiness = new DrugDetailBusiness();
         mBusiness.setRemoteBusinessRequestListener(this);
     }
 
+    /**
+     * The listener is cleared before destroy, so that late replies do not reach this screen.
+     */
+    private void releaseBusiness() {
+        if(mBusiness != null) {
+            mBusiness.setRemoteBusinessRequestListener(null);
+            mBusiness.destroy();
+            mBusiness = null;
+        }
+    }
+
+    /**
+     * Withdraws the last result, so that it can be neither seen nor saved while a new query runs
+     * or after that query has failed.
+     */
+    private void clearResult() {
+        mOutData = null;
+        mListView.setVisibility(View.GONE);
+        if(mActionSave != null) {
+            // Null in history mode, where the custom action bar was never built.
+            mActionSave.setVisibility(View.GONE);
+        }
+    }
+
+    /** 显示当前城市名称，没有名称时留空 */
+    private void showCityName() {
+        // 城市名称超过5个汉字，去掉后边字限定5个汉字+...
+        if(mCityName != null && mCityName.length() > 5) {
+            mLocateOption.setText(mCityName.substring(0, 5) + "...");
+        } else {
+            mLocateOption.setText(mCityName);
+        }
+    }
+
     private void requestData() {
+        clearResult();
+
         // Shows loading on every call. Callers are onCreate, a city change event and the refresh
         // button, and the query always uses the current mCityCode.
         showLoading();
@@ -275,12 +320,7 @@
         			mLocateIconFlag.setImageResource(mOutData.fleeFlag.equals("1")?R.drawable.selvodor_inspect_across_tip:R.drawable.selvodor_inspect_noacross_tip);
 
         			mLocateContent.setText(mOutData.positionLable + mOutData.positionContent);
-        			// 城市名称超过5个汉字，去掉后边字限定5个汉字+...
-        			if(mCityName.length() > 5) {
-        				mLocateOption.setText(mCityName.substring(0, 5) + "...");
-        			} else {
-        				mLocateOption.setText(mCityName);
-        			}
+        			showCityName();
 
         			// 流转列表
         			if(outInfo != null && outInfo.sellArea != null && outInfo.sellArea.size() > 0) {
@@ -342,13 +382,8 @@
 
     @Override
     public void onDestroy() {
-    	// The listener is cleared before destroy, and the field is nulled before the superclass
-    	// teardown.
-    	if(mBusiness != null) {
-    		mBusiness.setRemoteBusinessRequestListener(null);
-    		mBusiness.destroy();
-    		mBusiness = null;
-    	}
+    	// Released before the superclass teardown.
+    	releaseBusiness();
 
     	super.onDestroy();
     }
@@ -391,37 +426,41 @@
 
 	/**
 	 * EventBus calls this on the main thread, so views can be updated directly. Only
-	 * LOCATE_FROM_SCAN changes the city. Other types are just stored in mOptionEvent.
+	 * LOCATE_FROM_SCAN changes the city. Other types are just stored in mOptionEvent. A
+	 * LOCATE_FROM_SCAN event without a complete city is removed and otherwise ignored.
 	 */
 	public void onEventMainThread(PortalOptionEvent event) {
+		if(event == null || event.mEventType != PortalOptionEvent.EventType.LOCATE_FROM_SCAN) {
+			mOptionEvent = event;
+			return;
+		}
+
+		// 移除粘性事件
+		EventBus.getDefault().removeStickyEvent(event);
+
+		RegionListItemCityData data = event.infoInData;
+		if(data == null || data.label == null || data.value == null) {
+			// The current city, its result and the event stored earlier all stay valid.
+			return;
+		}
+
 		mOptionEvent = event;
-
-		if(event != null) {
-			if(event.mEventType == PortalOptionEvent.EventType.LOCATE_FROM_SCAN) {
-				// 移除粘性事件
-				EventBus.getDefault().removeStickyEvent(event);
-
-				RegionListItemCityData data = event.infoInData;
-				mCityName = data.label;
-				mCityCode = data.value;
-
-				// 城市名称超过5个汉字，去掉后边字限定5个汉字+...
-				if(mCityName.length() > 5) {
-					mLocateOption.setText(mCityName.substring(0, 5) + "...");
-				} else {
-					mLocateOption.setText(mCityName);
-				}
-
-				// Queries again for the same code in the newly chosen city.
-				requestData();
-			}
-		}
+		mCityName = data.label;
+		mCityCode = data.value;
+		showCityName();
+
+		// Queries again for the same code in the newly chosen city. A reply still due for the
+		// previous city is dropped with the old business object.
+		initBusiness();
+		requestData();
 	}
 
 	/**刷新数据*/
 	@Override
 	public void onRefreshBtnClicked(View view) {
-		// Retries the query with the current code, city and history id.
+		// Retries the query with the current code, city and history id. Only this last retry may
+		// answer.
+		initBusiness();
 		requestData();
 	}
 
